Signed API requests carry a timestamp taken straight from the device clock. When a phone's clock is set wrong, by minutes or by hours, that timestamp is wrong too. A server that checks signature freshness would probably reject every signed request from that device, and the user has no idea why. The networking code often knows the server's time, for example from a response's Date header, but it has no way to hand that time over. Let the server's time be supplied, as a millisecond value or as an HTTP date string. Signature timestamps should then follow the corrected clock. Until that happens, behaviour must stay exactly as it is now.

Today generateHttpCookies builds the signature timestamp from System.currentTimeMillis() divided by 1000 and turned into a string. That string goes into the "signtimestamp" cookie, and it is also passed to KWKeyUtils.getNetworkKey together with the caller's parameters and the guid. So the device clock feeds both the value that is sent and the value that is signed. If the device clock is wrong, both agree with each other but disagree with the server's clock. The signature is still correct for what was sent. What is wrong is the moment it claims.

The class already sits at the single point where every signed request's headers are built. Requests reach it through CookieManager.getInstance().generateHttpCookies(params) from the app context wrapper. That makes it the natural owner of a clock correction. Without the correction here, every caller would have to correct its own timestamp, and none of them can, because the timestamp is produced inside this method.

I want to store an offset, not an absolute server time. A stored absolute time goes stale right away. An offset between the server clock and the device clock stays valid as long as neither clock is reset, and applying it is one addition. I keep it in a volatile long field, serverTimeOffsetMillis, that starts at 0L. Volatile matters because the network layer will probably record the server time on one thread while requests are signed on others. In Java, reads and writes of a volatile long are atomic, so a half-written value can never be seen. The field lives on the singleton from InstanceHolder, so every caller of getInstance shares one offset. That is the point.

Recording the offset comes in three forms. The main one takes the server time and the device time at which it was observed: syncServerTime(long serverTimeMillis, long localTimeMillis). It stores their difference. The local time is a separate argument because the moment a response arrived and the moment this method runs can be far apart, for example after a queue or a thread hop. The shorter form, syncServerTime(long), uses System.currentTimeMillis() as the observation time for callers that have nothing better. The third form takes a string, parses an HTTP Date header in the usual "EEE, dd MMM yyyy HH:mm:ss zzz" shape, and delegates. A Date header is most likely what a response gives us, and parsing it once here saves every network callback from doing it.

The string form uses a new SimpleDateFormat on each call, with Locale.US and a GMT time zone. Locale.US matters because day and month names in that header are always English. A device set to a Chinese locale would otherwise fail to parse "Tue" or "Nov". A new instance per call is needed because SimpleDateFormat is not thread-safe, and these calls are rare compared with signing. This adds imports for ParseException, SimpleDateFormat, Locale and TimeZone.

Bad input must never damage a good offset. The long form ignores a server or local time that is zero or negative and returns false. The string form returns false for an empty or null string, checked with TextUtils.isEmpty, which the file already uses. It also returns false for text that does not parse, catching ParseException. In every one of these cases the previous offset stays. I return boolean rather than void so the caller can tell whether its value was taken. A caller that ignores the result loses nothing.

One detail of overloading: syncServerTime(null) resolves to the String form, since null can't be a long. That form treats it as empty and returns false, so a missing header does no harm.

I also add resetServerTime(), which puts the offset back to 0L, and getServerTimeOffsetMillis(), which reads it. A reset is useful when the user changes the system clock or when the app wants the old behaviour back. The getter lets diagnostics or tests check what was recorded without signing anything.

Inside generateHttpCookies, the only change is where the milliseconds come from. A private helper, currentSigningTimeMillis(), returns System.currentTimeMillis() plus the offset. The timestamp line divides that by 1000 exactly as before. The existing comment promises that the timestamp is in whole seconds with the remainder dropped, and gives the 12345678 ms to "12345" example. That stays true; I only reword it to say which clock the milliseconds come from. Both the "signtimestamp" cookie and the value handed to getNetworkKey come from the same signtimestamp string. They can't drift apart, because the string is still computed once per call.

A worked example shows the effect. Say the device clock reads 1700000000000 ms, but the server is ten minutes ahead at 1700000600000 ms. With the present code, or with the new code before any sync, generateHttpCookies sends signtimestamp "1700000000". After syncServerTime(1700000600000L, 1700000000000L) the offset is 600000. The next call made at that same device time sends "1700000600", and the signature is computed over that value. If the device clock is instead ahead of the server, the offset is negative and the timestamp moves backwards by the same amount. Integer division of a positive millisecond count still cuts off the remainder the same way.

Compatibility is the main thing to protect. Until someone calls a sync method the offset is 0L, so currentSigningTimeMillis() equals System.currentTimeMillis(). Every map generateHttpCookies returns then has the same keys and the same kind of values as today. generateWebCookies carries no timestamp, so it does not change at all, nor does buildBaseParams or SOURCE_TYPE. No cookie name or format changes, so the server sees exactly the same header structure. Only the value of signtimestamp can differ, and only after a sync.

I considered parsing responses inside this class so no caller has to do anything. But the class never sees responses; it only produces request parameters. Reaching into the networking stack from here would tie it to a client it does not otherwise know. Giving the network layer a small entry point keeps the dependency the way it is now.

The offset lives in memory only. After a restart, signing follows the device clock until the first response syncs it again. I accept that on purpose: it avoids a new stored setting, and an offset saved across a reboot or a manual clock change would probably be wrong anyway. A Date header has one-second precision, so a synced offset can be off by up to a second. That is below what the seconds-based timestamp can express in any case.

A test should pin down the following. Before any sync, the offset reads 0. After syncServerTime(1700000600000L, 1700000000000L), getServerTimeOffsetMillis() returns 600000. Zero or negative inputs return false and leave the previous offset. An HTTP date such as "Tue, 14 Nov 2023 22:13:20 GMT" returns true under any default locale. Empty, null or malformed strings return false. resetServerTime() brings the offset back to 0. For the signed output, the test should check that signtimestamp moves by the offset in seconds, allowing for the clock ticking while the test runs.

@@ -3,7 +3,9 @@
  * and login fields. generateWebCookies fills the base map from buildBaseParams and adds login
  * data. generateHttpCookies starts from that map and adds a timestamp and a signature computed
  * over the caller's parameters plus the guid. A new map is built on each call, so callers can
- * change the result freely. One shared instance is reached through getInstance.
+ * change the result freely. One shared instance is reached through getInstance. The timestamp
+ * follows the device clock, shifted by the last server time handed to syncServerTime, so a device
+ * clock that is set wrong does not spoil the signed timestamp.
  */
 package app.config;
 
@@ -23,8 +25,12 @@
 
 import account.AccountManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * API接口请求Cookie参数生成类
@@ -33,6 +39,12 @@
 public class CookieManager {
 
     public static String SOURCE_TYPE = "2";
+
+    /**
+     * Difference between the server clock and the device clock, in milliseconds. It stays zero until
+     * the first accepted sync, so the signature timestamp follows the device clock as before.
+     */
+    private volatile long serverTimeOffsetMillis = 0L;
 
     private CookieManager() {}
 
@@ -50,6 +62,60 @@
 
     private static class InstanceHolder {
         public static CookieManager INSTANCE = new CookieManager();
+    }
+
+    /**
+     * Records the server's current time, observed just now on the device clock. Later signature
+     * timestamps follow the server clock instead of a device clock that may be set wrong.
+     * Returns false and keeps the current offset when the value is not positive.
+     */
+    public boolean syncServerTime(long serverTimeMillis) {
+        return syncServerTime(serverTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Like syncServerTime(long), but also takes the device time at which the server time was
+     * observed, e.g. when the response arrived. A delay before this call then does not shift the
+     * offset. Returns false and keeps the current offset when either value is not positive.
+     */
+    public boolean syncServerTime(long serverTimeMillis, long localTimeMillis) {
+        if (serverTimeMillis <= 0 || localTimeMillis <= 0) {
+            return false;
+        }
+        serverTimeOffsetMillis = serverTimeMillis - localTimeMillis;
+        return true;
+    }
+
+    /**
+     * Reads an HTTP Date header such as "Tue, 15 Nov 1994 08:12:31 GMT" and syncs to it. Returns
+     * false and keeps the current offset when the value is empty or cannot be parsed.
+     */
+    public boolean syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        // Day and month names in the header are always English, whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return syncServerTime(format.parse(httpDate.trim()).getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops any recorded server time, so signature timestamps follow the device clock again.
+     */
+    public void resetServerTime() {
+        serverTimeOffsetMillis = 0L;
+    }
+
+    /**
+     * Server clock minus device clock in milliseconds, as last recorded. Zero if never synced.
+     */
+    public long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
     }
 
     /**
@@ -91,9 +157,9 @@
         }
         Map<String, String> cookies = generateWebCookies();
 
-        // The timestamp is in whole seconds, with the remainder dropped. For example, 12345678 ms
-        // becomes "12345".
-        String signtimestamp = Long.toString(System.currentTimeMillis() / 1000), signature = "";
+        // The timestamp is in whole seconds of the server-corrected clock, with the remainder
+        // dropped. For example, 12345678 ms becomes "12345". Without a sync the device clock is used.
+        String signtimestamp = Long.toString(currentSigningTimeMillis() / 1000), signature = "";
 
         try {
             // If KWKeyUtils can't be loaded, the exception is swallowed. The signature then stays
@@ -137,4 +203,12 @@
         return params;
     }
 
+    /**
+     * Device time corrected by the last recorded server offset. It equals
+     * System.currentTimeMillis() until a sync is accepted.
+     */
+    private long currentSigningTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
+
 }
